The customer-service grid redoes all of its work every time a cell is bound, even when the cell already shows that same entry. A data refresh, a layout pass or a scroll back and forth restarts the picture load for every visible cell, which can make pictures flicker or reload. It also resets the number text each time and looks up the layout inflater on every new cell. Rebinding a cell to the entry it already shows should cost almost nothing. A picture whose load failed must still be retried on a later bind.

In getView the adapter takes a recycled or newly inflated cell, fetches the holder from the tag and then does three things without condition. It calls x.image().bind with the entry's path, calls setText with the entry's number and calls setChecked with the entry's flag. A GridView calls getView far more often than the data changes. Every notifyDataSetChanged rebinds all visible cells. Layout passes measure cells again. Scrolling a little and back hands a cell the same position it just had. In each of those cases the cell already shows exactly what it is about to be given.

The image bind is the expensive part. Each call to x.image().bind for a view probably cancels whatever that view was loading and starts a new request. Even when the memory cache hits, it looks up the cache and sets the drawable again. If the picture is not cached yet, the cell may show the loading state again, so a plain refresh of the list can make every picture blink. The setText call is cheaper but still not free: TextView asks for relayout when its text is replaced, even with equal content. Finally, View.inflate resolves a LayoutInflater from the context on every call, and only the context is kept around.

The fix I want is to let each ViewHolder remember which path it last started loading, in a new boundPath field. A new private helper, bindImage, then skips the bind when the path is unchanged. The holder is the natural place for this. It already lives in the cell's tag and is recycled together with the ImageView, so the remembered path always describes what that ImageView shows. I could keep a map from position to path in the adapter instead, but positions shift when the list changes, while the holder is tied to the view itself.

The risky case is a load that failed. If I only compared paths, a cell whose download failed once would never retry while it stays on that entry, because every later bind would see the same path and return early. So I use the bind overload that takes a Callback.CommonCallback<Drawable>. In onError and onCancelled I clear boundPath, and the next getView then starts the load again. The clearing only happens if boundPath still equals the path that callback belongs to. When the cell has meanwhile been given another entry, the newer bind has already replaced boundPath, and a late error from the old request must not wipe it. A cancel caused by that newer bind takes the same route and therefore leaves the new path alone. These callbacks probably arrive on the main thread, like the rest of the binding, so the field needs no extra synchronisation. That still has to be checked against how the image library dispatches callbacks. onSuccess and onFinished have nothing to do.

A null path needs care. A fresh holder has boundPath null, so comparing with a null-safe equals would treat a null path as already bound and never call bind on a new cell. In bindImage I only skip when the path is non-null and equal to boundPath. A null path therefore keeps calling bind every time, just as today, and the library decides what to show for it.

For the number I compare the TextView's current text with getNo() using TextUtils.equals, which compares content and allocates nothing, and call setText only when they differ. If getNo() returns null and the view shows an empty string, the two count as different and setText(null) runs. That gives the same empty text as today, so nothing visible changes. I leave setChecked as it is. CheckBox already returns early when the state does not change, and the comment about overwriting a recycled cell's state stays true.

For inflation I resolve a LayoutInflater once in the constructor and keep it in a final field. I still inflate with a null root, as View.inflate does now. Passing the parent would apply the item layout's own root layout parameters and could change how the cells size themselves in the grid, which is not part of this task. One small shift is that a null context now fails in the constructor rather than on the first getView. The one caller passes its activity, so this probably never happens.

Two examples. Say eight cells are visible with paths such as "cs/01.png" through "cs/08.png" and the data set is refreshed without changes. Today that costs eight image binds and eight setText calls. Afterwards it costs none of either, because each holder's boundPath and text already match. Now say a cell that showed "cs/01.png" is recycled for the entry with "cs/09.png". The paths differ, so bind runs and boundPath becomes "cs/09.png". If the old request then reports a cancel, its path "cs/01.png" no longer matches and boundPath is left alone.

Nothing a caller sees changes. getCsList still returns the backing list, getCount and getItemId behave the same, and getItem still returns null. The test reading getNo() through getCsList() is unaffected. The new imports are LayoutInflater, TextUtils, Drawable and the library's Callback.

A test should pin down the following. Calling getView twice for the same position with the same convert view starts only one image load. Changing the entry's path starts a new one. After a simulated load error, the next getView for the same entry starts the load again. An entry with a null path still triggers a bind each time. The number text and checkbox state should match the entry after every call.

@@ -7,6 +7,9 @@
 package com.quarafen.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -29,6 +33,7 @@
 
     private Context context;
     private ArrayList<CSInfo> csList;
+    private final LayoutInflater inflater;
 
     /**
      * Returns the backing list itself, so changes callers make show up after the grid is
@@ -41,6 +46,7 @@
     public CSGirdViewAdapter(Context context, ArrayList<CSInfo> csList) {
         this.context = context;
         this.csList = csList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,16 +68,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_gridview_cslist, null);
+            convertView = inflater.inflate(R.layout.item_gridview_cslist, null);
         }
         ViewHolder holder = getViewHolder(convertView);
         CSInfo csInfo = csList.get(position);
-        x.image().bind(holder.csPic, csInfo.getPath());
-        holder.csName.setText(csInfo.getNo());
+        bindImage(holder, csInfo.getPath());
+        // Only replace the text when it differs, so rebinding the same entry does not request a
+        // new layout pass.
+        if (!TextUtils.equals(holder.csName.getText(), csInfo.getNo())) {
+            holder.csName.setText(csInfo.getNo());
+        }
         // Setting the state on every bind overwrites whatever a recycled cell showed for its
         // previous entry.
         holder.check.setChecked(csInfo.isChecked());
         return convertView;
+    }
+
+    /**
+     * Starts a picture load only when the cell is not already showing or loading this path.
+     * A failed or cancelled load forgets the path, so the next bind tries again.
+     */
+    private void bindImage(final ViewHolder holder, final String path) {
+        if (path != null && path.equals(holder.boundPath)) {
+            return;
+        }
+        holder.boundPath = path;
+        x.image().bind(holder.csPic, path, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                forgetPath(holder, path);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                forgetPath(holder, path);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void forgetPath(ViewHolder holder, String path) {
+        // The cell may already be bound to another entry; leave that newer path alone.
+        if (path != null && path.equals(holder.boundPath)) {
+            holder.boundPath = null;
+        }
     }
 
     public ViewHolder getViewHolder(View convertView) {
@@ -87,6 +134,8 @@
         private TextView csName;
         private ImageView csPic;
         private CheckBox check;
+        // Path of the picture last requested for csPic, or null when nothing is loaded.
+        private String boundPath;
 
         public ViewHolder(View convertView) {
             csPic = (ImageView) convertView.findViewById(R.id.iv_cs_image);
